The live-channel screen always opens on its first tab. Other screens have no way to open it on a particular channel category, so a caller that knows the category it wants still lands on the first one. Whatever tab the user picked is also lost whenever the activity is recreated, for example on rotation. When the lost tab was the radio page, volume keys stop reaching it. The screen should accept an optional category id from the launching intent and start on that category's tab. It should also come back to the tab that was selected before recreation. Launches without the new input must behave as they do today.

The activity builds its tabs only after the category request returns. applyCategories fills the parallel titles and ids arrays, then setupPages creates one fragment per valid title, a GbFragment for the "广播" entry and a ZbFragment otherwise. Finally it hands the list to a FragmentViewPagerAdapter on the viewPager and the tab strip. Nothing ever moves the pager, so the first page is always the one shown. currentPage starts at 0 and changes only when the adapter calls onTabSelected.

That is a real gap for two reasons. One caller starts this screen with a bare Intent, and the intent carries nothing the screen reads. Any entry point that wants a specific channel category has no means to ask for it. Second, currentPage is a plain field and the activity does not override onSaveInstanceState. After a configuration change the new instance runs onCreate, loads the categories again and comes up on tab 0. onKeyDown picks its target with fragments.get(currentPage) and forwards keys only when that page is a GbFragment. So a user who was on the radio tab finds their volume keys swallowed after a rotation, because the restored page is the first one.

I want one notion of "the tab to show first" that has two sources. A saved tab index comes from the previous instance's state. A category id comes from the launching intent. Both can only be applied once pages exist, and pages appear asynchronously in setupPages. So in onCreate I record them as pending values, and I apply them at the end of setupPages once the adapter is attached.

For the intent I use an int extra read with getIntExtra and a default of -1, exposed as a public constant so other screens can name it. openDetail passes its tid as a string, but that extra goes to a different activity, and ids here are already ints in the ids array. An int extra avoids parsing. Because the default is -1 and valid ids are at least 1 (applyCategories rejects ids below 1), a launch without the extra keeps pendingCategoryId at -1. The lookup then never matches and the pager stays on tab 0, which is today's behaviour for the existing caller.

For recreation I save an index, not a category id. Saving the id would be more robust if the server reordered categories between the two loads. But the index is exactly what currentPage already holds, and onKeyDown's logic is index-based. The saved state only has to survive a single recreation, so I keep it simple. If the restored index is out of range because fewer categories came back, the fallback is the first tab, the same as today.

Precedence matters when both sources exist. Saved state wins: it reflects what the user did after launch, while the intent reflects only where they started. onCreate reads the intent extra only when no saved index was found. A recreated activity still has the same intent, so a launch that asked for category 12 keeps honouring it across recreations until pages have been built once.

The new method that applies the pending choice bounds its checks by fragments.size(), not by titles.length. The arrays are sized to the whole response and can hold trailing null titles and zero ids beyond the last valid item. The fragments list is the true page count, because setupPages stops at the first empty title. For the id search I also bound by ids.length to be safe, and I require pendingCategoryId to be positive. A leftover 0 slot then cannot be mistaken for a match.

Once pages exist, the method clears both pending values whether or not a match was found. The choice is meant to apply once, on first display. If loading fails, applyCategories takes the dataNode == null branch or the catch branch, and depending on where the failure happens setupPages either never runs or stops before reaching the new call. Either way the pending values survive. A retry through the error view's listener, which calls loadCategories again, still lands on the requested tab.

To switch tabs I call setCurrentItem(target, false) on the viewPager. setAdapter is already called on it, so ViewPagerCompat is probably a ViewPager subclass that offers the usual setCurrentItem overload. That still has to be checked, but it is the only plausible type for something handed to PagerSlidingTabStrip.setViewPager. I pass false so the restored tab appears without an animation over pages the user never saw. I do not rely on the pager notifying the adapter, which would in turn call onTabSelected. For index 0 no page change fires at all, and I cannot be certain the adapter forwards programmatic changes. So I set currentPage directly to the target as well.

In onSaveInstanceState I call super first, then store the index. One subtlety: if the activity is recreated again before the second load finishes, fragments is empty and currentPage is still 0. Saving currentPage then would erase the restored index. So when there are no pages yet I save the still-pending index instead. If that is -1, the next onCreate falls through to the intent extra again, which is right. I declare the override protected, as the platform does. BaseActivity is probably not widening it, and that is worth confirming when compiling.

Some comments need updating. The field comment on currentPage says it is updated by onTabSelected. That becomes incomplete, so it should mention the initial selection too. The class header should say that the first shown tab can come from saved state or from the intent. The onKeyDown comment about an out-of-range currentPage before any pages exist stays true: currentPage is only moved to an index that exists, and before pages exist the fragments list is empty.

Take an example where the intent carries category id 12 and the response holds three items: "A" with id 5, "B" with id 12, and "广播" with id 3. Today three pages are built and page 0, "A", is shown. currentPage is 0, so a volume key press is consumed without effect. With the change, the lookup finds ids[1] == 12, the pager moves to page 1 and currentPage becomes 1. The user sees "B" first, and keys are still swallowed because "B" is a ZbFragment, as before.

Second example, same response and no extra. The user selects the third tab, so currentPage is 2, and then rotates the device. Today the new instance shows page 0 and volume keys no longer reach the GbFragment. With the change, outState holds 2. The new onCreate sets pendingPage to 2 and skips the extra. After the categories load, 2 is below the page count of 3, so the pager shows "广播", currentPage is 2, and onKeyDown forwards keys to GbFragment.onVolumeKey again. If the reload returned only two valid items, 2 would be out of range and the screen would fall back to tab 0.

A test should pin down several cases. A launch without the extra stays on tab 0. A matching extra selects the right index, and currentPage agrees with it. An id that matches nothing, or that sits past the first invalid item, leaves tab 0. A saved index beats the extra. An out-of-range saved index falls back to 0. A failed load followed by a retry still honours the request. Recreating twice before the data arrives must not lose the saved index.

@@ -5,7 +5,9 @@
  * hand the raw result to ApiClient.handleResult with a CategoryCallback bound to this activity.
  * applyCategories clears the flag, fills the parallel titles and ids arrays, builds pages through
  * setupPages and switches between the content view and the network-error view. Key events other
- * than back reach the current page only when it is a GbFragment.
+ * than back reach the current page only when it is a GbFragment. The tab shown first is the one
+ * saved before a recreation or, failing that, the tab of the category id passed through
+ * EXTRA_CATEGORY_ID; without either the first tab is shown.
  */
 package com.lanvezo.app.activity;
 
@@ -58,8 +60,22 @@
     private String[] titles = null;
     private int[] ids = null;
     /**
-     * Index of the selected tab, updated by onTabSelected and read by onKeyDown to pick the
-     * fragment that receives keys.
+     * Optional int extra naming the category id whose tab should be shown first. Callers that
+     * leave it out still start on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tab index restored from saved state, applied once pages exist. -1 means none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID, applied once pages exist. -1 means none.
+     */
+    private int pendingCategoryId = -1;
+    /**
+     * Index of the selected tab, updated by onTabSelected and by the initial selection once pages
+     * exist, and read by onKeyDown to pick the fragment that receives keys.
      */
     private int currentPage = 0;
     private List<Fragment> fragments = new ArrayList();
@@ -85,6 +101,13 @@
         this.tabStrip = this.tabsWithMore.getTab();
         this.tabsWithMore.setShowMoreBtn(false);
         this.netErrorView.setOnClickListener(new RetryClickListener(this));
+        // A tab saved before recreation takes precedence over the category asked for at launch.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (this.pendingPage < 0) {
+            this.pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
         loadCategories();
     }
 
@@ -120,6 +143,34 @@
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.setOnPageChangeListener(this.pagerAdapter);
         this.tabStrip.setShouldExpand(true);
+        selectInitialPage();
+    }
+
+    /**
+     * Moves to the tab restored from saved state or, failing that, to the tab of the category id
+     * given in EXTRA_CATEGORY_ID. An index or id that matches no built page leaves the first tab
+     * selected. The pending values are cleared once pages exist, so the choice applies only once.
+     */
+    private void selectInitialPage() {
+        int target = -1;
+        int pageCount = this.fragments.size();
+        if (this.pendingPage >= 0 && this.pendingPage < pageCount) {
+            target = this.pendingPage;
+        } else if (this.pendingCategoryId > 0) {
+            // Only slots backed by a built page are searched; later slots may hold 0.
+            for (int i = 0; i < pageCount && i < this.ids.length; i++) {
+                if (this.ids[i] == this.pendingCategoryId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        this.pendingPage = -1;
+        this.pendingCategoryId = -1;
+        if (target >= 0) {
+            this.viewPager.setCurrentItem(target, false);
+            this.currentPage = target;
+        }
     }
 
     @Override
@@ -138,6 +189,14 @@
     public void onPause() {
         MainApplication.setActive(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages exist, a still pending restored index is kept so a second recreation
+        // does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, this.fragments.isEmpty() ? this.pendingPage : this.currentPage);
     }
 
     @Override
